When two reports are in flight at once, every response is delivered to whichever ReportView submitted last. The first caller never hears whether its own report went through, and the later caller can receive a success or error that belongs to someone else's report. Each report's success, error or failure should reach the view that submitted it. Responses still pending when the presenter is destroyed must continue to be dropped, and reports submitted after destruction must keep answering as they do now. The file's comments should describe the new routing.

Today the presenter keeps a single `ReportView view` field. `submitReport` overwrites it with `this.view = view` before sending. Both callbacks read `ReportPresenter.this.view` when the response arrives, not when the request left. `onDestroy` sets the field to null, and that is how late responses get dropped. The field's own comment says it plainly: overlapping reports all answer to the latest view. The cause is that one shared slot has to stand for two separate facts: which view asked, and whether the presenter is still alive.

Here is an example. View A submits a report and view B submits one before A's response comes back. A's response then arrives with code 1. Under the present lines, `onSuccess` finds the field holding B and calls `B.onReportSuccess`. A gets nothing. If B's own report later fails, B sees a success followed by a failure. The same happens with `onError` and `onReportFailed`, because all three paths go through the field.

Each request already has its view in hand as the `view` parameter. So the routing question is solved by capturing that parameter in the callback, not by reading shared state. I copy it into a final local, `target`, so the anonymous `HttpCallback` can use it without relying on effectively-final capture.

The harder part is keeping the destruction behaviour. If I only captured the view, `onDestroy` would no longer silence anything, because there would be no field left for it to clear. A plain boolean "destroyed" flag is tempting, but it changes one case. Today, if `submitReport` is called after `onDestroy`, the field is set again and that response is delivered. A boolean that stays true would swallow it. Resetting the boolean on every submit has its own problem: it would revive responses that were pending at destruction. A counter covers both cases. `onDestroy` increments `destroyCount`. Each request records the count at submission in `sentAt`. A small helper, `viewFor(target, sentAt)`, returns the target only while the count still matches, and null otherwise.

Checking the destruction cases against the new lines: A submits with the count at 0, then `onDestroy` raises it to 1, then A's response arrives. `viewFor` compares 0 with 1 and returns null, so `onSuccess` returns early and `onFailure` does nothing. That matches today's outcome. If C then submits, it records 1, and its response compares 1 with 1, so it reaches C. That also matches today, where the field would have been set to C. A null view passed to `submitReport` gives null from `viewFor`, and the response is ignored, exactly as the null field check ignores it now.

The code-handling logic inside `onSuccess` does not move. Code 1 still calls `onReportSuccess(bean.getData())`, and any other code still calls `onError(bean.getCode(), bean.getMessage())`. Only the receiver changes from the field to the local `current`. `onFailure` still passes the message string straight to `onReportFailed`. The parameter map, the `report/post` path and the `putAll(baseMap)` order stay as they are, so nothing the server sees is different.

The main caller is a view model that builds its own presenter and passes itself as the view. For it nothing changes, because target and latest view were always the same object. The signature of `submitReport` is unchanged, and the removed field was private, so no other code can depend on it. I am not making the counter volatile. The HTTP callbacks and `onDestroy` are probably both delivered on the main thread, as they must already be for the existing null check to be meaningful. That is worth confirming in `HttpManager`, but it is no worse than the current field.

Several comments become false and need rewriting. The file header says the response goes to a view kept in a field, and that both callbacks read the field which `onDestroy` clears. The field comment describes the latest-view behaviour. I also add a `@param view` line to the method's Javadoc, because the parameter now has a precise meaning: this request's result goes to that view only.

A test should pin down four behaviours, each with a fake `HttpManager` response fired in a chosen order. First, two overlapping submits with distinct mock views, each completed with code 1 and then code 0, must reach only their own view. Second, a destroy between submit and response must yield no calls at all. Third, a submit after destroy must still be answered. Fourth, a failure path must call `onReportFailed` on the submitting view and never `onError`.

@@ -1,8 +1,9 @@
 /*
- * Posts a report to report/post and routes the response to a ReportView kept in a field. The user
+ * Posts a report to report/post and routes the response to the ReportView given with it. The user
  * ID, the reported content IDs, the report type, the type, the description and the pictures are
- * sent as given, together with the common parameters. Both callbacks read the field, and onDestroy
- * clears it, so a response after destruction is ignored. Code 1 is success, other codes reach
+ * sent as given, together with the common parameters. Each response goes to the ReportView passed
+ * with its own request; onDestroy drops every response still pending at that point, while reports
+ * submitted afterwards answer as usual. Code 1 is success, other codes reach
  * onError with the server message, and transport failures reach onReportFailed.
  */
 package com.garlelio.zxpa.common_mvm.report;
@@ -19,14 +20,23 @@
 
 
     /**
-     * Replaced by every submitReport call, so overlapping reports all answer to the latest view.
+     * Counts onDestroy calls. Each request remembers the value at submission and answers its own
+     * view only while the value is unchanged, so responses pending at destruction are dropped.
      */
-    private ReportView view;
+    private int destroyCount;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        view = null;
+        destroyCount++;
+    }
+
+    /**
+     * Returns the view a response should reach, or null if no view was given or the presenter has
+     * been destroyed since the request was sent.
+     */
+    private ReportView viewFor(ReportView target, int sentAt) {
+        return sentAt == destroyCount ? target : null;
     }
 
 
@@ -36,6 +46,7 @@
      * @param type 类型
      * @param desc 举报描述
      * @param pics 举报图片
+     * @param view receives the result of this report only
      */
     public void submitReport(String userId,
                              String refIds,
@@ -44,7 +55,8 @@
                              String desc,
                              String pics,
                              Map<String, Object> baseMap, ReportView view) {
-        this.view = view;
+        final ReportView target = view;
+        final int sentAt = destroyCount;
         Map<String, Object> params = new HashMap<>(5);
         params.put("user_id", userId);
         params.put("ref_ids", refIds);
@@ -60,23 +72,25 @@
                 .request("report/post", params, new HttpCallback<DataNullBean>() {
                     @Override
                     public void onSuccess(DataNullBean bean) {
-                        if (ReportPresenter.this.view == null) {
+                        ReportView current = viewFor(target, sentAt);
+                        if (current == null) {
                             return;
                         }
                         // Only code 1 is success; for example, code 0 with a message calls
                         // onError(0, message) and skips onReportSuccess.
                         if (bean.getCode() != 1) {
-                            ReportPresenter.this.view.onError(bean.getCode(), bean.getMessage());
+                            current.onError(bean.getCode(), bean.getMessage());
                         } else {
-                            ReportPresenter.this.view.onReportSuccess(bean.getData());
+                            current.onReportSuccess(bean.getData());
                         }
 
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        if (ReportPresenter.this.view != null) {
-                            ReportPresenter.this.view.onReportFailed(e);
+                        ReportView current = viewFor(target, sentAt);
+                        if (current != null) {
+                            current.onReportFailed(e);
                         }
 
                     }
